The two request methods in the organization-info presenter are near copies of each other. Each builds its own GET against the base URL, tags it with the Activity, and writes out the same "show the error if the view is still attached" handling. Any change to how this screen sends requests or reports failures has to be made twice, and the two copies can drift apart. Please restructure the presenter so that request sending and failure reporting each live in one place. What the fragments see must not change: the same URLs, tags, parameters, parsed reply types and view callbacks.

Right now getProvinceCityArea and getToken each repeat the same chain: OkHttpUtils.get(), then url with Constants.base_url prefixed to the given path, then tag(activity), then build and execute. The only difference in the chain is that getProvinceCityArea inserts a params(parms) step and getToken does not. Each method also passes an anonymous JsonCallback whose onError does the same thing, which is to check that mView is not null and then call mView.showError(e). The onResponse bodies really are different, because one calls showProvinceCityArea and the other calls showToken, each with a differently typed ApiResponse.

So two pieces of logic are duplicated: how a request for this screen is built, and how a failure reaches the view. The request-building part matters most. The base URL prefix and the Activity tag are exactly the things that will change if the screen ever cancels requests differently or the URL scheme moves. Today both copies would have to be found and edited together.

I plan to add one private helper that takes the path, a possibly null parameter map and the callback, builds the GET and executes it. When the map is non-null it calls params on the builder. getToken passes null because it sends no query parameters. I will also add a small private method for the error path, so each onError body becomes a single call. Neither helper is visible outside the class. The public methods keep their signatures, so the fragments that implement OrganizationInfoContract.View and the Dagger factories that call the constructor need no changes.

One option the code seems to invite is an abstract generic callback class inside the presenter. It would hold onError and the mView null check, and each method would override only a delivery hook. That would remove more lines, but I am deliberately not doing it. JsonCallback probably finds the type to parse by reflecting on the generic superclass of the anonymous subclass. Adding an intermediate generic class changes what that reflection sees. It would likely still work if the code reads the first type argument of the direct superclass, but that still has to be checked, and getting it wrong would silently break the parsing of ApiResponse<List<AddressBean>>. Keeping `new JsonCallback<...>() { ... }` at each call site keeps the reified type exactly where it is today. For the same reason the null check in onResponse stays inline, because each method calls a different view method with a different type.

The helper holds the builder in a local variable of type GetBuilder, which is what OkHttpUtils.get() returns in the okhttp utility library the file already uses. That needs one new import, com.zhy.http.okhttp.builder.GetBuilder. Chaining url and tag on it returns the same builder type, so calling params conditionally and then build().execute(callback) compiles without casts. The callback parameter is typed JsonCallback<?>, which execute accepts because it takes the library's Callback. I am naming the helper sendGet rather than get so it cannot collide with anything RxPresenter might declare.

A subtle case is a caller passing a null map to getProvinceCityArea. Today that calls params(null) on the builder. After the change, the helper skips the params call. In this library the builder's params field probably starts out null, so params(null) and leaving it out should leave the builder in the same state and produce the same URL. That is worth confirming, but it is the only spot where the two code paths differ at all. Any non-null map, including an empty one, still goes through params exactly as before.

Concrete examples. Say getProvinceCityArea is called with path "area/list" and a map holding pid to "1". Today it sends a GET to Constants.base_url + "area/list" with pid=1 appended, tagged with the Activity. On success, showProvinceCityArea receives the parsed ApiResponse<List<AddressBean>>. On failure, showError receives the exception, provided mView is still attached. After the change the helper builds the same URL from the same path, attaches the same map because it is non-null, uses the same tag, and the anonymous JsonCallback routes the reply to the same two view methods. Now say getToken is called with "token/get". Today that is a GET to base_url + "token/get" with no params. Afterwards it is sendGet("token/get", null, callback), which never calls params, so the request is the same, and showToken or showError is reached as before.

Nothing else in the file needs to change. The header comment describes both methods as sending an asynchronous GET to the base URL plus the path, tagged with the Activity and routed to mView. That is still true. The getToken doc says the argument is a path, no query parameters are sent, and the reply is a String. That also remains true. The field comment about the Activity being used only as a request tag is still accurate, since the tag is now set in exactly one place. I will give the new helper a short doc comment in the same style, saying that parameters are attached only when the map is non-null.

For tests, I would pin down three things with a fake view. First, both methods produce requests to base_url plus the path, carrying the Activity tag. Second, getProvinceCityArea forwards its map while getToken sends none. Third, a failure in either request calls showError exactly once while a view is attached and does nothing after the view has detached. A reply in either method should still reach only its own view method, which shows that the inline onResponse bodies were not mixed up.

The refactor is small on purpose. It makes the request recipe and the failure path single points of change without touching the reflection-sensitive callback types, the contract interface, or anything a caller depends on.

@@ -16,6 +16,7 @@
 import com.rennevio.teacher.network.ApiResponse;
 import com.rennevio.teacher.network.JsonCallback;
 import com.zhy.http.okhttp.OkHttpUtils;
+import com.zhy.http.okhttp.builder.GetBuilder;
 
 import java.util.List;
 import java.util.Map;
@@ -43,26 +44,19 @@
      */
     @Override
     public void getProvinceCityArea(String getProvinceCityArea, Map<String, String> parms) {
-        OkHttpUtils.get()
-                .url(Constants.base_url + getProvinceCityArea)
-                .tag(activity)
-                .params(parms)
-                .build()
-                .execute(new JsonCallback<ApiResponse<List<AddressBean>>>() {
-                    @Override
-                    public void onError(Call call, Exception e, int id) {
-                        if (mView != null) {
-                            mView.showError(e);
-                        }
-                    }
+        sendGet(getProvinceCityArea, parms, new JsonCallback<ApiResponse<List<AddressBean>>>() {
+            @Override
+            public void onError(Call call, Exception e, int id) {
+                deliverError(e);
+            }
 
-                    @Override
-                    public void onResponse(ApiResponse<List<AddressBean>> response, int id) {
-                        if (mView != null) {
-                            mView.showProvinceCityArea(response);
-                        }
-                    }
-                });
+            @Override
+            public void onResponse(ApiResponse<List<AddressBean>> response, int id) {
+                if (mView != null) {
+                    mView.showProvinceCityArea(response);
+                }
+            }
+        });
     }
 
     /**
@@ -71,24 +65,41 @@
      */
     @Override
     public void getToken(String token) {
-        OkHttpUtils.get().
-                url(Constants.base_url + token)
-                .tag(activity)
-                .build()
-                .execute(new JsonCallback<ApiResponse<String>>() {
-                    @Override
-                    public void onError(Call call, Exception e, int id) {
-                        if (mView != null) {
-                            mView.showError(e);
-                        }
-                    }
+        sendGet(token, null, new JsonCallback<ApiResponse<String>>() {
+            @Override
+            public void onError(Call call, Exception e, int id) {
+                deliverError(e);
+            }
 
-                    @Override
-                    public void onResponse(ApiResponse<String> response, int id) {
-                        if (mView != null) {
-                            mView.showToken(response);
-                        }
-                    }
-                });
+            @Override
+            public void onResponse(ApiResponse<String> response, int id) {
+                if (mView != null) {
+                    mView.showToken(response);
+                }
+            }
+        });
+    }
+
+    /**
+     * Sends an asynchronous GET to Constants.base_url followed by path, tagged with the injected
+     * Activity. Query parameters are attached only when params is not null.
+     */
+    private void sendGet(String path, Map<String, String> params, JsonCallback<?> callback) {
+        GetBuilder builder = OkHttpUtils.get()
+                .url(Constants.base_url + path)
+                .tag(activity);
+        if (params != null) {
+            builder.params(params);
+        }
+        builder.build().execute(callback);
+    }
+
+    /**
+     * Passes a request failure to the view, if it is still attached.
+     */
+    private void deliverError(Exception e) {
+        if (mView != null) {
+            mView.showError(e);
+        }
     }
 }
